RequestActivityConversionRespAdapter is harder to follow than its job requires. While reading, one boolean named isNull first means that the value is not null and later means that a null still has to be consumed, so any new field branch can easily leave the reader one token off. While writing, the member sits behind a comparison that looks like a guard but never holds anything back. Please rework both directions so the control flow says plainly what happens to a present value, a JSON null and an unknown id. JSON output, accepted input and the constructor must stay as they are.

The adapter handles a single member, activityTransitionResult, yet both directions take effort to verify. In read, the trouble is the local isNull. It is assigned from in.peek() != JsonToken.NULL, so it starts out true exactly when the value is not null. Each switch branch then overwrites it, and after the switch the same variable decides whether in.nextNull() runs. The existing comment has to warn that the name is misleading, which is a good sign that the structure should change rather than the comment.

The real cost is that consuming the value is split between two places. A branch either consumes the token itself and clears the flag, or leaves the token alone and sets it. A branch that consumes a value but forgets to clear the flag makes nextNull run on whatever follows, and one that handles a null but forgets to set it leaves the null unread. Neither mistake is present today, since both branches set the flag correctly, but every future field would have to repeat the ritual.

In write, the member is emitted only if (Object) value != value.activityTransitionResult. The left side is the response and the right side is its member, declared with a different class. For the two references to be equal, one object would have to be both types, which is probably impossible for these two library classes. The condition also does not filter null: value is dereferenced in that same expression, so it is non-null, and a non-null reference always differs from a null member. The check therefore reads like a null guard while letting null through.

I consider turning that comparison into a real null check, since it is tempting to assume that was the intent. I decide against it. Today a null member still causes id 520 to be written and null to be handed to the resolved adapter, and whoever consumes this JSON may depend on the result. Dropping the field would be a format change dressed up as cleanup. So I write the member unconditionally and say in a comment that null is included.

For read, I want one rule: whoever handles a field consumes exactly one value. The branch for the known id assigns the result of a small private method, readActivityTransitionResult, which peeks, consumes a JSON null and returns null, or otherwise reads through Gson's adapter. The default branch calls skipValue and nothing else. With that rule there is no debt left to settle after the switch, so both the flag and the trailing nextNull can go.

An alternative is to keep the structure and just split the flag into two well-named booleans. That fixes the naming but keeps the split responsibility, which is the part that actually invites mistakes. Another is to hand JSON null straight to the Gson adapter and skip the peek altogether. Many adapters accept null, but gson.getAdapter can return one registered by the application, and I have no guarantee that it does. Keeping the explicit null branch preserves the present behaviour, including the fact that the adapter is looked up only for a non-null value.

Take an object whose only key resolves to 86 with the value null. At present peek returns NULL, isNull becomes false, the branch stores null and sets isNull to true, and nextNull then consumes the token. With the new flow, readActivityTransitionResult sees NULL, calls nextNull and returns null, which is assigned. The member is null and the reader stands just before the closing brace either way.

Now take an object with an unknown id whose value is 7, followed by id 86 with an object value. At present the first value gives isNull true, skipValue consumes the 7, and the flag is cleared so that nextNull does not run. The second value also gives true, the adapter reads the object, and the flag is cleared again. With the new flow the first value goes through skipValue alone and the second through the adapter alone, giving the same populated member without the bookkeeping.

The repeated key deserves a thought. If id 86 occurs twice, the last occurrence wins today, and a later null clears an earlier result. Assigning the method's return value every time keeps that; skipping the assignment on null would not. The early peek for unknown ids also disappears, but skipValue has to examine the same token itself, so malformed input should still fail at that point.

The two ids deserve names as well. The member is written under 520 and matched under 86, and as bare literals in separate methods they look like a possible mismatch. I cannot tell from this code how the id reader and writer translate numbers into keys, so I keep both values and give each a constant with a note that they are not interchangeable. Unifying them on a guess could break the format.

The surroundings need little. The class comment describes the reused flag, so that sentence must now describe the null and unknown-id handling instead. The local gson in read loses its purpose once the lookup lives in the private method, which uses the field directly. ModelTypeAdapterFactory builds this adapter with a Gson instance and two helpers, and that call stays valid because the constructor is not involved.

A test should pin down token consumption above all: id 86 with an object, id 86 with null, an unknown id with null, an unknown id with a nested value, and a null followed by another field, each checked by reading on to the end of the document. A repeated id 86 ending in null should leave the member null. For writing, one case with a populated member and one with a null member should confirm that id 520 is requested and the resolved adapter is called in both.

@@ -2,8 +2,8 @@
  * Converts RequestActivityConversionResp, with its single activityTransitionResult member, to and
  * from an id-keyed JSON object. write emits the member under id 339's counterpart, id 520, through
  * an adapter resolved for ActivityTransitionResult. read matches id 86 and reads with Gson's
- * adapter for that class. A reused flag decides whether a trailing nextNull must consume a JSON
- * null.
+ * adapter for that class. A JSON null under id 86 clears the member, and values under any other id
+ * are skipped.
  */
 package app.delivery;
 
@@ -18,6 +18,11 @@
 
 public final class RequestActivityConversionRespAdapter extends TypeAdapter<RequestActivityConversionResp> implements
     AdapterMarker {
+
+  // The member has one id for writing and another for reading; they are not interchangeable.
+  private static final int WRITE_FIELD_ID = 520;
+
+  private static final int READ_FIELD_ID = 86;
 
   private Gson gson;
 
@@ -42,17 +47,15 @@
     final Gson gson = this.gson;
     final JsonIntWriter intWriter = this.intWriter;
     out.beginObject();
-    // The member and id 520 are written only when the response and its activityTransitionResult
-    // are different references; otherwise the output is {}.
-    if ((Object) value != value.activityTransitionResult) {
-      intWriter.writeFieldId(out, 520);
-      // The adapter is resolved through TypeAdapterResolver from ActivityTransitionResult.class
-      // plus the current value.
-      final TypeAdapter<ActivityTransitionResult> adapter = TypeAdapterResolver
-          .<ActivityTransitionResult>resolve(gson, ActivityTransitionResult.class,
-              value.activityTransitionResult);
-      adapter.write(out, value.activityTransitionResult);
-    }
+    // The id is always written, and the member is handed to the resolved adapter even when it is
+    // null.
+    intWriter.writeFieldId(out, WRITE_FIELD_ID);
+    // The adapter is resolved through TypeAdapterResolver from ActivityTransitionResult.class
+    // plus the current value.
+    final TypeAdapter<ActivityTransitionResult> adapter = TypeAdapterResolver
+        .<ActivityTransitionResult>resolve(gson, ActivityTransitionResult.class,
+            value.activityTransitionResult);
+    adapter.write(out, value.activityTransitionResult);
     out.endObject();
   }
 
@@ -63,44 +66,34 @@
       return null;
     }
     RequestActivityConversionResp data = new RequestActivityConversionResp();
-    final Gson gson = this.gson;
     final FieldIdReader fieldIdReader = this.fieldIdReader;
     in.beginObject();
-    boolean isNull;
     while (in.hasNext()) {
       final int field = fieldIdReader.readFieldId(in);
-      // Despite its name, isNull starts out true when the next token is not JSON null. The switch
-      // then resets it to mean whether nextNull is still owed.
-      isNull = in.peek() != JsonToken.NULL;
+      // Every branch consumes exactly one value.
       switch (field) {
-        case 86: {
-          if (isNull) {
-            final TypeAdapter<ActivityTransitionResult> adapter = gson
-                .getAdapter(ActivityTransitionResult.class);
-            // The flag is cleared after a successful read because the adapter has consumed the
-            // value.
-            data.activityTransitionResult = adapter.read(in);
-            isNull = false;
-            break;
-          }
-          // A JSON null clears the field and sets the flag, so the nextNull after the switch
-          // consumes the token.
-          data.activityTransitionResult = null;
-          isNull = true;
+        case READ_FIELD_ID:
+          data.activityTransitionResult = readActivityTransitionResult(in);
           break;
-        }
         default:
-          // Values under unknown ids are skipped, and the cleared flag prevents a second
-          // consumption.
+          // Values under unknown ids are skipped, JSON null included.
           in.skipValue();
-          isNull = false;
           break;
-      }
-      if (isNull) {
-        in.nextNull();
       }
     }
     in.endObject();
     return data;
   }
+
+  // Consumes one value: a JSON null gives null, anything else goes through Gson's adapter.
+  private ActivityTransitionResult readActivityTransitionResult(final JsonReader in)
+      throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    final TypeAdapter<ActivityTransitionResult> adapter = gson
+        .getAdapter(ActivityTransitionResult.class);
+    return adapter.read(in);
+  }
 }
